The input file wrapper tells callers where a workspace file is, but not which text encoding the workspace uses for it. Anyone reading the file from its location has to guess, and a project set to something other than the guess yields garbled characters. The wrapper should report the file's effective workspace encoding, and give no answer when none can be determined or the runtime does not support it.

The wrapper hands out `file.getLocation()`, and that is enough to open the file on disk but says nothing about how to decode its bytes. The workspace does know: an encoding can be set on a file, recognised from its content, or inherited from the folder or project. A caller who works from the location alone drops that knowledge and probably falls back to a fixed or platform default encoding. Suppose a file is marked ISO-8859-1 and contains the byte 0xE9. Decoded properly that is an e with an acute accent, but a reader assuming UTF-8 gets a replacement character. The present lines offer nothing to prevent this.

I want the wrapper to answer the question itself, through a `getCharset` accessor that asks the `IFile`. The one-argument-free `file.getCharset()` is the right call, because it includes the inherited and detected values; the variant that can skip them would return null for the many files with no setting of their own. A caller could go through the workspace file and do the same, but then each would repeat the lookup, the exception handling and the name conversion. Returning a `Charset` rather than the raw name means the result can go straight into a reader.

Two failures need separate treatment. The lookup can throw `CoreException`, for instance when the content cannot be read, and I report that through `QMLCorePlugin.error` and return null. The name can also be one that this Java runtime does not know, since the workspace does not validate it. `Charset.forName` then throws either the illegal-name or the unsupported-charset exception, both of which are `IllegalArgumentException`, so one catch covers them. There I return null without reporting, as I only know the reporting method to accept the workspace exception. Substituting UTF-8 would be worse, because it hides the problem behind wrongly decoded text. The Javadoc states that null covers all of these cases.

With the new accessor, the ISO-8859-1 file yields the ISO-8859-1 charset, and a file with no setting of its own in a UTF-8 project yields UTF-8, unless its content says otherwise. An encoding name such as `x-unknown` yields null instead of an exception, and so does a wrapper around a null file. I do not cache the value: the setting can change while the wrapper is alive, so each call should reflect the current one.

The method is purely additional, and `isResource` next to it keeps returning true. It sits on this class only, so code holding the object through the `IInputFile` interface cannot call it yet; whether the interface should grow too still has to be checked against its other implementations. A test should pin down an explicit file encoding, one inherited from the project, a change of setting between two calls, an unsupported name and the null file.

@@ -11,6 +11,7 @@
 import com.brarovia.tad.tools.qml.core.uia.UIAdaptability;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -83,6 +84,33 @@
         return file.getLocation();
     }
 
+    /**
+     * Returns the encoding the workspace uses for the file: its own setting, the one recognised
+     * from its content, or the default inherited from its folder or project. The value is looked
+     * up on every call, so a changed setting takes effect at once.
+     *
+     * Returns null if there is no file, if the encoding cannot be determined, or if this Java
+     * runtime does not support it.
+     */
+    public Charset getCharset() {
+        if (file == null) {
+            return null;
+        }
+        final String charsetName;
+        try {
+            charsetName = file.getCharset();
+        } catch (CoreException e) {
+            QMLCorePlugin.error(e);
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // The workspace does not check that the name it stores is legal and supported.
+            return null;
+        }
+    }
+
     public boolean isResource() {
         // Returns true even for a null file; MasterModel relies on it to decide whether to pass
         // the workspace file to semantic analysis.
